The code that puts a reply's return value on a parcel and takes it back off repeats itself. The length and byte array are written in two places and read in two places, and parameter unpacking treats the empty case separately from the general one. Anyone touching the layout has to keep all these copies in step, and a slip shifts everything read afterwards. Please simplify this so each part of the layout is written once and read once. The parcel contents, results, exceptions and failure handling must stay exactly as they are for callers.

The return value travels as a type description, then a length, then a byte array. What bothers me is that writeToParcel and readFromParcel each spell out the last two items twice, once for the ordinary case and once for the case where there is no usable value. The format is one thing, but it is stated four times.

On the writing side the duplication comes from the try block. It covers the type description, the serialization and both writes, so when Serializer.serialize throws a RenderListener, the catch has to repeat the writes with a literal 0 and an empty array. The only step there that needs this handling is the serialization itself; the parcel writes are inside the block merely because they sit next to it.

On the reading side the split follows typeWrapper. When it is present, the length and the bytes are read and then used; when it is null, the else branch calls readInt and createByteArray only to throw the values away. Both branches move the parcel position by the same two items. The type decides whether the bytes are decoded, not whether they are consumed, and the present shape hides that.

The cost shows up when the layout changes. If someone adds an item after the bytes in one branch and forgets the other, the next read, which is the parameter array, starts at the wrong position. Nothing in the compiler would notice, and the slip would appear only for replies without a type or only after a failed serialization, which are probably the cases exercised least.

So I want the choice of bytes separated from the act of writing them. encodeResult returns either the serialized value or, after printing the RenderListener, an empty array. writeToParcel then writes the type description, the array's length and the array, once, whatever happened. With an empty array, bytes.length is 0, so the failure path puts down the same 0 and the same empty array as the literals do now.

Reading mirrors that. readFromParcel takes the length and the array off the parcel unconditionally, and only then asks whether typeWrapper is set. If it is, decodeResult checks the length, resolves the class through factory and deserializes. If it is not, the two values are simply left unused, which makes the placeholder branch unnecessary.

I considered a smaller step: hoisting the two reads above the condition and leaving everything else inline. That fixes half of the reading side, but the try in readFromParcel would still wrap a condition, a check and two calls, and the method would still hold the array conversion too. Having an encoder and a decoder next to each other keeps the two directions comparable, and the parcel methods then read as a plain list of what is on the wire. Dropping the placeholder when there is no type would be shorter still, but it changes the parcel layout, and the other end of the call may well be running a different build, so I rule it out.

The length check needs care, because today it applies only when a type arrived. Take a parcel that says 5 but carries a 3-byte array. With a type description the present code throws a RuntimeException saying "bad array lengths"; without one it reads 5 and the array and carries on. Under the new structure the same input gives the same two outcomes, because the check lives in decodeResult and that is called only when typeWrapper is not null. Moving the check up beside the reads would look tidy but would start rejecting untyped replies that are accepted now.

The other thing to preserve is where result is assigned. At present the assignment is the last statement in the try, so a RenderListener from resolving or deserializing leaves the field as it was, which is null on a fresh object. If decodeResult returned a value and returned null on failure, a caller that reads into an already used instance would see the old value replaced. I therefore let decodeResult assign the field itself, inside its try, and the failure path leaves it alone as before. The length check can sit ahead of that try, since it raises a plain RuntimeException that the catch is not meant to handle.

The parameter array has a milder version of the same problem. A null or empty array gets its own branch that builds a zero-length ParameterWrapper array, while the other branch allocates by length and copies. An allocation by length with a copying loop already gives the right answer for zero, so only null needs a decision. toParameterWrappers takes the count as 0 for null and as the array length otherwise: null gives an array of length 0 and no loop passes, and two parcelables give an array of length 2 with each element cast in order. I keep the explicit cast instead of a bulk array copy, because a bulk copy reports a wrong element with a different exception type. If a cast does fail, the exception still escapes readFromParcel; the field is then simply not assigned, where now it would hold a partly filled array.

The everyday untyped reply is worth following through. With code 0, message "done" and no typeWrapper, the writer puts down a null type description, then whatever serializing a null result yields, as a length and an array. The present reader enters the else branch and skips both; the new reader takes both and does not decode. An existing test does exactly this round trip and expects "done", a null result and zero parameters, and all three still follow.

The comment on result says that writeToParcel serializes the value and readFromParcel rebuilds it. With the work moved into encodeResult and decodeResult that would be slightly off, so it should name them. The remark that both items are written on every path remains true and is now easy to see from the writes below it. Both new result methods and the conversion stay private, so no caller gains or loses anything to call.

For tests, I would pin the parcel position more than the helpers. A reply whose result cannot be serialized, carrying one parameter, should still yield that parameter after the trip, since that fails at once if a length or array goes missing. A hand-built parcel with length 5 and 3 bytes should throw when a type is present and pass when it is absent. Those cases hold under the present code too, which is the point: they describe what the simplification must not disturb.

@@ -27,8 +27,8 @@
 
     public static final ArrayBlockingQueue<Reply> pool = new ArrayBlockingQueue<Reply>(20);
     /**
-     * Never written directly: writeToParcel serializes it, and readFromParcel rebuilds it only
-     * when a type description arrived.
+     * Never written directly: writeToParcel stores the bytes from encodeResult, and readFromParcel
+     * calls decodeResult only when a type description arrived.
      */
     public Object result;
     public static final BackDispatcher factory = BackDispatcher.getInstance();
@@ -62,16 +62,10 @@
         dest.writeString(this.message);
         // A length and a byte array are written on every path, including after a serialization
         // failure, because readFromParcel always consumes both.
-        try {
-            dest.writeParcelable(typeWrapper, flags);
-            byte[] bytes = Serializer.serialize(result);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-        } catch (RenderListener renderListener) {
-            renderListener.printStackTrace();
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
+        dest.writeParcelable(typeWrapper, flags);
+        byte[] bytes = encodeResult();
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
         dest.writeParcelableArray(this.parameterWrappers, flags);
     }
 
@@ -80,42 +74,27 @@
         this.message = in.readString();
         ClassLoader classLoader = Reply.class.getClassLoader();
         this.typeWrapper = in.readParcelable(classLoader);
-        try {
-            // Without a type description the bytes cannot be turned back into a value, so result
-            // stays null.
-            if (this.typeWrapper != null) {
-                int len = in.readInt();
-                byte[] bytes = in.createByteArray();
-                // The stored length must equal the array's actual size; a mismatch throws a
-                // RuntimeException instead of deserializing the data.
-                if (bytes == null || bytes.length != len)
-                    throw new RuntimeException("bad array lengths");
-                Class cls = factory.resolveClass(typeWrapper);
-                this.result = Serializer.deserialize(bytes, cls);
-            } else {
-                // 无返回值类型时跳过占位数据
-                in.readInt();
-                in.createByteArray();
-            }
-        } catch (RenderListener renderListener) {
-            // A failure to resolve or deserialize is only printed. result stays null, and reading
-            // continues with the parameter array.
-            renderListener.printStackTrace();
-        }
-        Parcelable[] parcelables = in.readParcelableArray(classLoader);
-        int len;
-        if (parcelables == null || parcelables.length == 0)
-            this.parameterWrappers = new ParameterWrapper[0];
-        else {
-            len = parcelables.length;
-            this.parameterWrappers = new ParameterWrapper[len];
-            for (int x = 0; x < len; x++)
-                this.parameterWrappers[x] = (ParameterWrapper) parcelables[x];
-        }
+        // The length and the bytes are always on the parcel, so they are consumed with or without
+        // a type description.
+        int len = in.readInt();
+        byte[] bytes = in.createByteArray();
+        // Without a type description the bytes cannot be turned back into a value, so result
+        // stays null.
+        if (this.typeWrapper != null)
+            decodeResult(len, bytes);
+        this.parameterWrappers = toParameterWrappers(in.readParcelableArray(classLoader));
     }
 
     public ParameterWrapper[] getParameterWrappers() {
         return parameterWrappers;
+    }
+
+    private static ParameterWrapper[] toParameterWrappers(Parcelable[] parcelables) {
+        int count = parcelables == null ? 0 : parcelables.length;
+        ParameterWrapper[] wrappers = new ParameterWrapper[count];
+        for (int x = 0; x < count; x++)
+            wrappers[x] = (ParameterWrapper) parcelables[x];
+        return wrappers;
     }
 
     public int getCode() {
@@ -130,6 +109,36 @@
         return result;
     }
 
+    /**
+     * Gives the bytes of result, or an empty array when it cannot be serialized.
+     */
+    private byte[] encodeResult() {
+        try {
+            return Serializer.serialize(result);
+        } catch (RenderListener renderListener) {
+            renderListener.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Rebuilds result from its bytes; typeWrapper must already be set.
+     */
+    private void decodeResult(int len, byte[] bytes) {
+        // The stored length must equal the array's actual size; a mismatch throws a
+        // RuntimeException instead of deserializing the data.
+        if (bytes == null || bytes.length != len)
+            throw new RuntimeException("bad array lengths");
+        try {
+            Class cls = factory.resolveClass(typeWrapper);
+            this.result = Serializer.deserialize(bytes, cls);
+        } catch (RenderListener renderListener) {
+            // A failure to resolve or deserialize is only printed. result stays null, and the
+            // caller goes on reading the parameter array.
+            renderListener.printStackTrace();
+        }
+    }
+
     public boolean isSuccess() {
         return code == 0 || code == -1;
     }
